The test helpers that stand in for the user's finger can pass or fail for reasons that have nothing to do with the app. When typing on the PG PIN keys, a digit that no key fits is silently dropped, so a test may enter fewer digits than it asked for. When drawing a pattern, the finger jumps straight from one cell centre to the next, so cells it would cross on a real screen are never touched. An empty or out-of-range cell list produces an index error or a touch off the grid. These helpers should act like a real finger, and when a test asks for something impossible they should fail with a clear message.

Two helpers in this class turn a test's intent into input events: typePg, which presses one of the four PG PIN keys for every digit, and drawPattern, which turns a list of cell numbers into a touch gesture on a lock pattern view. Every other helper here only sets up state, finds views or runs the looper. These two decide what the app receives, so mistakes in them do the most harm.

typePg walks through the digits. For each one it checks the keys view_num1 to view_num4 in order and clicks the first key whose getNumbers() contains the digit, or, for a wrong entry, the first key whose numbers do not contain it. If no key matches, the inner loop simply ends and the digit is skipped without any sign. A right entry of a digit that no key shows would then type a shorter PIN. A wrong entry of a digit that every key shows would also type fewer presses. The test goes on and checks whatever the app does with that partial input, and the failure message points at the app instead of the setup. The fix is small. I record whether a key was pressed for the digit and assert it afterwards, with a message naming the digit and whether a key showing it or lacking it was wanted. For the PIN 2580 that the settings tests use, the keys probably cover every digit, so existing tests should run as before. That assumption is exactly what the new assertion checks.

drawPattern is where the real gap is. At present it sends cells.length + 1 events: a DOWN on the first cell, a MOVE at the centre of each following cell, and an UP at the centre of the last cell. Between two MOVEs the finger teleports. A real finger sliding from cell 1 to cell 3 passes over cell 2, and a lock pattern view decides which cells are hit from the points it receives. Some implementations fill in the skipped middle cell of a straight line on their own, but that is the view's behaviour. A test should not need it to get the same result a user would.

Take a 300 by 300 view and cells 1, 3. Each cell is 100 wide and the centres are at 50, 150 and 250. Today the events are DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50). No point ever comes near (150, 50). With the new drawing, the finger goes down at (50, 50) and then moves in eight equal steps: 75, 100, 125, 150, 175, 200, 225, 250, all at y 50. It lifts at (250, 50). The fourth step lands exactly on the centre of cell 2, so the view sees that cell the way it would on a device.

I chose a fixed number of steps per segment rather than steps of a fixed pixel length. Whatever the view size, one segment from centre to centre always has its midpoint at step four of eight. That is the point where a straight line through a cell crosses its centre. A step length in pixels would depend on the laid-out size, which tests do not control. I keep the count in a named constant with a comment, so it is clear why eight and not one.

I thought about sending the intermediate points as MotionEvent history on a single MOVE, but the file builds its events with the plain MotionEvent.obtain. Separate MOVE events are also what most views handle most directly. So each point becomes its own dispatched event, built by a small private touch helper that does what the loop body does today: obtain, dispatch and recycle with the same down time and SystemClock.uptimeMillis(). The cell-to-coordinate arithmetic moves into centreX and centreY. They compute ((cell - 1) % 3) * w + w / 2 and ((cell - 1) / 3) * h + h / 2, the same formula as now, so the DOWN and UP points are unchanged.

The edge cases also get checked up front. With no cells, the present loop runs once with i equal to 0 and reads cells[Math.min(0, -1)], which is cells[-1]. That throws ArrayIndexOutOfBoundsException, an error that says nothing about the test. A cell of 0 gives index -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the touch lands at x = -w / 2, off the left edge of the view. Nothing complains, and the pattern is simply shorter. A cell of 10 touches below the grid. The new drawPattern asserts that the list is not empty and that each cell is within 1..9 before any event is sent. It keeps the existing assertion that the view has been laid out.

A single cell still produces a DOWN and an UP at its centre with nothing in between, just as now, because the segment loop starts at the second cell. A repeated neighbour, such as 5, 5, gives eight MOVEs at the same point. That is harmless, because a lock pattern view does not add a cell twice.

One behavioural difference for callers needs a look. A pattern whose straight segment passes through the centre of an unlisted cell, such as 1 then 9 through 5, will now touch that middle cell. If the view under test does not fill in skipped cells itself, the app will now see 1, 5, 9 where it used to see 1, 9. That matches what a user would produce, and pattern tests probably draw between neighbouring cells anyway. Still, any test that relies on jumping over a cell has to be checked. Diagonals between non-neighbours, such as 1 to 6, pass between cell centres, near the edge between 2 and 5. Whether they hit anything depends on the view's hit radius, and that is the realistic behaviour too.

The signatures stay as they are: typePg(View, String, boolean) and drawPattern(View, int...). The new helpers are private, so no caller changes. The javadoc of drawPattern now describes the sliding gesture, and the javadoc of typePg says that a digit without a fitting key fails the test. That replaces the old comment, which just said a key is used for each digit and left the no-key case unspoken.

A test should pin down that drawing 1, 3 on the pattern page stores a pattern that contains cell 2. It should also check that drawPattern with no cells, or with a 0, fails with the new messages rather than an index error. For typePg, a wrong entry should still be rejected by the app, and a right entry of the PIN should still pass. The new assertion should trip only when the keys really cannot express the requested digit.

@@ -26,6 +26,9 @@
 
     static final String PIN = "2580";
 
+    /** Moves a finger makes from one pattern cell to the next; the fourth lands on the centre between them. */
+    private static final int PATTERN_STEPS = 8;
+
     private PasswordPath() {
     }
 
@@ -53,18 +56,22 @@
 
     /**
      * Enters the PIN on the four PG PIN keys: for each digit a key that shows it, or (wrong) one
-     * that does not. Then lets the check's delayed steps run.
+     * that does not. A digit no key fits fails the test instead of being skipped. Then lets the
+     * check's delayed steps run.
      */
     static void typePg(View root, String pin, boolean right) {
         int[] keys = {R.id.view_num1, R.id.view_num2, R.id.view_num3, R.id.view_num4};
         for (char c : pin.toCharArray()) {
+            boolean pressed = false;
             for (int id : keys) {
                 PGPinView key = (PGPinView) root.findViewById(id);
                 if (key.getNumbers().indexOf(c) >= 0 == right) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no PG PIN key " + (right ? "shows " : "lacks ") + c, pressed);
         }
         idleFor(600);
     }
@@ -98,20 +105,50 @@
         return view;
     }
 
-    /** Draws the cells (1..9, row by row) on a LockPatternView as a finger does. */
+    /**
+     * Draws the cells (1..9, row by row) on a LockPatternView as a finger does: down on the first
+     * cell, sliding in small steps over the line to each next cell (touching any cell crossed on the
+     * way), up on the last.
+     */
     static void drawPattern(View view, int... cells) {
         assertTrue("pattern view not laid out", view.getWidth() > 0);
+        assertTrue("pattern has no cells", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("pattern cell out of 1..9: " + cell, cell >= 1 && cell <= 9);
+        }
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int index = cells[Math.min(i, cells.length - 1)] - 1;
-            float w = view.getWidth() / 3f;
-            float h = view.getHeight() / 3f;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    (index % 3) * w + w / 2, (index / 3) * h + h / 2, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        touch(view, down, MotionEvent.ACTION_DOWN, centreX(view, cells[0]), centreY(view, cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = centreX(view, cells[i - 1]);
+            float fromY = centreY(view, cells[i - 1]);
+            float toX = centreX(view, cells[i]);
+            float toY = centreY(view, cells[i]);
+            for (int step = 1; step <= PATTERN_STEPS; step++) {
+                float f = step / (float) PATTERN_STEPS;
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
         }
+        int last = cells[cells.length - 1];
+        touch(view, down, MotionEvent.ACTION_UP, centreX(view, last), centreY(view, last));
+    }
+
+    /** Sends one touch of the gesture that went down at {@code down}. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The x of the centre of a pattern cell (1..9, row by row). */
+    private static float centreX(View view, int cell) {
+        float w = view.getWidth() / 3f;
+        return ((cell - 1) % 3) * w + w / 2;
+    }
+
+    /** The y of the centre of a pattern cell (1..9, row by row). */
+    private static float centreY(View view, int cell) {
+        float h = view.getHeight() / 3f;
+        return ((cell - 1) / 3) * h + h / 2;
     }
 
     static void idle() {
